Number arrays that are too short or out of range are handled badly when points, single values and colors are read. An array that ends before its expected numbers, such as [5] for a point or [] for a value, makes the read fail, and an empty entry in a point list yields no usable point. Color components below 0 or above 1 corrupt the neighbouring channels. Missing numbers should count as 0, an empty list entry should keep its place as (0, 0), and color components should stay within 0 to 255. Well-formed input must read exactly as before.

The readers here treat extra numbers and missing numbers very differently. After taking what they need, the array readers skip whatever is left, so a third coordinate or a fourth color value does no harm. Before that point they call nextDouble without asking whether anything remains. If the array has already closed, the reader is asked for a number while it stands on a closing bracket. I expect nextDouble to throw there, which probably abandons the whole document over one short entry.

The same gap shows up in several forms. The array branch of parseFloatValue takes its first element unconditionally, so [] fails. parseArrayPoint takes two numbers unconditionally, so both [] and [5] fail. parseFloatPoint, which works inside an array that someone else has opened, has the same problem with its second number. parseColor does it three times in a row.

parsePointList has a variant of its own. It opens each inner array and passes the reader straight to parsePoint, which chooses by the next token: bare numbers, an array or an object. An empty inner array offers none of these, only its closing bracket. That probably lands in whatever parsePoint does with an unknown token, and at best the list gains an entry that is not a usable point.

Colors have a second weakness, which concerns range and not length. Each component is multiplied by 255, truncated to an int and passed to Color.argb, which shifts and combines its arguments without checking them. A component of 1.5 becomes 382, which needs nine bits, so its top bit spills into the next channel up. A negative component is worse, because its sign bits fill every channel above it. Both cases are the same kind of trouble as a short array: a slightly wrong list of numbers gives an outcome nobody would predict from the input.

For missing numbers I settle on zero. The alternative for a point would be to repeat the first coordinate, so that [5] means (5, 5), but that invents a meaning. The object notation for points already leaves an absent coordinate at zero, and I want [5] and {"x":5} to describe the same point. Returning null for a short point is also unattractive, since it only moves the failure to whoever uses the point next.

The check belongs in one small private method, nextDoubleOrZero, which asks hasNext and then either returns 0.0 or calls nextDouble. It leaves the closing bracket unread, so the skipping loops and endArray calls that follow need no change. I deliberately test for the end of the array and not for a number token. An entry that is present but of another type still goes to nextDouble and gets the treatment it gets now; only absence is forgiven.

In parseFloatPoint just the second read needs this. The method is entered on a number, so the first read stays a plain nextDouble. One consequence deserves to be stated. If a bare number reaches parsePoint as the last value of an object, and not inside an array, hasNext is false after it as well, so the result is that number times the ratio and a y of 0, where the second read has nothing to take today. If another name follows, hasNext is true and nextDouble is called just as it is now. I accept that, because telling the two situations apart would need an extra peek at the closing token, which I do not think this case is worth.

For the list, I could let parsePoint accept a closing bracket, but parsePoint is also called directly for keyframe points and tangents, and there a closing bracket would mean the caller is in the wrong place. Only parsePointList knows that it has just opened an array, so the emptiness check sits there. Dropping the empty entry is not a good option either. Shape data reads vertices, in tangents and out tangents as three separate lists that are presumably matched by index, so one dropped entry would pair every later vertex with the wrong tangent. Adding (0, 0) keeps the count and the positions.

For colors, a second private method, parseColorComponent, does the scaling and truncation exactly as parseColor does now and then limits the int to 0 through 255. Limiting after truncation means every component that already lands in that range comes out unchanged, so 0.5 still gives 127. I do not try to guess that an array such as [255, 128, 0] was written on a 0 to 255 scale. Each component is still a fraction, so those values simply saturate, and rescaling would be a format decision of its own.

Take [5] read by parseArrayPoint with a ratio of 2. Today x becomes 5 and the next call asks for a number that does not exist, so no point comes back. With the new reading, y is 0, the skipping loop finds the closing bracket at once, and the result is (10, 0). For [1, 2, 3] with the same ratio, both ways give (2, 4).

Take the color [1.5, 0, 0]. Today red is 382, whose low eight bits are 126, and the spare bit merges into an alpha that is already full, so an overbright red turns into a medium one. Afterwards red is 255. With [0, 0, -0.5], blue is -127 today, and its sign bits turn red and green fully on, giving a pale yellow with blue at 129; afterwards the color is opaque black. A short color such as [1, 0.5] gives red 255, green 127 and blue 0, and an empty one gives opaque black.

Several comments have to follow the behavior. The opening description should state the rule for short arrays and color limits once, and the comments on the individual readers should say what an empty or short array gives. The signatures that callers use keep their names, parameters and return types. The only thing a caller notices is a value where there used to be a failure or an unusable entry, plus sane channels for colors out of range.

Tests should pin down [] and [5] for a point, [] for parseFloatValue, and a point list like [[1, 2], [], [3, 4]] that must yield three points with the origin in the middle. They should read something after each short array, to prove the closing bracket is consumed exactly once. For colors I would cover a missing component, one above 1 and one below 0, next to an ordinary color whose value must not move. A non-numeric entry belongs there too, to confirm that it is still left to nextDouble and not quietly read as zero.

@@ -2,7 +2,11 @@
  * Reads points, point lists and opaque RGB colors from a JSON token stream, multiplying point
  * coordinates by ratio. parsePoint picks a reader from the next token: two bare numbers inside an
  * already opened array, an [x, y] array, or an {x, y} object. parsePointList opens each inner
- * array and hands it to parsePoint.
+ * array and hands it to parsePoint, or adds (0, 0) for an inner array with nothing in it.
+ *
+ * Arrays may hold fewer numbers than expected: a point, color or single value whose array ends
+ * early is completed with zeros, while extra entries are skipped. Color components are limited to
+ * the range of their channel.
  */
 package unnamed;
 
@@ -51,7 +55,8 @@
 
     /**
      * Accepts a number, or an array whose first element is taken and the rest skipped, so [4, 7]
-     * gives 4; other tokens go to throwUnexpected.
+     * gives 4. An empty array has no first element and gives 0; other tokens go to
+     * throwUnexpected.
      */
     public static float parseFloatValue(JsonTokenReader jsonReader) throws CodedOutputStreamException {
         JsonTokenType token = jsonReader.peek();
@@ -59,7 +64,7 @@
             case NUMBER: return (float) jsonReader.nextDouble();
             case BEGIN_ARRAY:
                 jsonReader.beginArray();
-                float val = (float) jsonReader.nextDouble();
+                float val = (float) nextDoubleOrZero(jsonReader);
                 while (jsonReader.hasNext()) jsonReader.skipValue();
                 jsonReader.endArray();
                 return val;
@@ -70,12 +75,14 @@
     }
 
     /**
-     * Takes the first two numbers and skips the rest: [1, 2, 3] with ratio 2 gives (2, 4).
+     * Takes the first two numbers and skips the rest: [1, 2, 3] with ratio 2 gives (2, 4). A
+     * coordinate missing from the end of the array is 0, so with the same ratio [5] gives (10, 0)
+     * and [] gives (0, 0).
      */
     private static PointF parseArrayPoint(JsonTokenReader jsonReader, float ratio) throws CodedOutputStreamException {
         jsonReader.beginArray();
-        float x = (float) jsonReader.nextDouble();
-        float y = (float) jsonReader.nextDouble();
+        float x = (float) nextDoubleOrZero(jsonReader);
+        float y = (float) nextDoubleOrZero(jsonReader);
         while (jsonReader.peek() != JsonTokenType.END_ARRAY) jsonReader.skipValue();
         jsonReader.endArray();
         return new PointF(x * ratio, y * ratio);
@@ -83,26 +90,34 @@
 
     /**
      * Reads two numbers from an array the caller has opened and skips any further siblings,
-     * leaving the closing bracket for the caller.
+     * leaving the closing bracket for the caller. The first number is known to be there, since
+     * parsePoint comes here only on a number; the second is 0 when nothing follows the first, so a
+     * lone 5 with ratio 2 gives (10, 0).
      */
     private static PointF parseFloatPoint(JsonTokenReader jsonReader, float ratio) throws CodedOutputStreamException {
         float x = (float) jsonReader.nextDouble();
-        float y = (float) jsonReader.nextDouble();
+        float y = (float) nextDoubleOrZero(jsonReader);
         while (jsonReader.hasNext()) jsonReader.skipValue();
         return new PointF(x * ratio, y * ratio);
     }
 
     /**
      * Collects points while the next element is an array; an inner [x, y] starts with a number, so
-     * parsePoint takes the bare-number path. A non-array element stops the loop, and the outer
-     * endArray then expects the array to end.
+     * parsePoint takes the bare-number path. An empty inner array has no token for parsePoint to
+     * pick a reader from, so it is added as (0, 0) here; leaving it out would shift every later
+     * point against lists that are matched with this one by index. A non-array element stops the
+     * loop, and the outer endArray then expects the array to end.
      */
     public static ArrayList parsePointList(JsonTokenReader jsonReader, float ratio) throws CodedOutputStreamException {
         ArrayList list = new ArrayList();
         jsonReader.beginArray();
         while (jsonReader.peek() == JsonTokenType.BEGIN_ARRAY) {
             jsonReader.beginArray();
-            list.add(parsePoint(jsonReader, ratio));
+            if (jsonReader.hasNext()) {
+                list.add(parsePoint(jsonReader, ratio));
+            } else {
+                list.add(new PointF(0, 0));
+            }
             jsonReader.endArray();
         }
         jsonReader.endArray();
@@ -110,14 +125,37 @@
     }
 
     /**
+     * Reads the next number, or gives 0 when the array being read has no more entries, leaving its
+     * closing bracket unread. Zero is also what an {x, y} object gives for an absent key, so [5]
+     * and {"x":5} mean the same point. An entry that is present but not a number does not count as
+     * missing and still goes to nextDouble.
+     */
+    private static double nextDoubleOrZero(JsonTokenReader jsonReader) throws CodedOutputStreamException {
+        if (!jsonReader.hasNext()) {
+            return 0.0;
+        }
+        return jsonReader.nextDouble();
+    }
+
+    /**
+     * Scales a fraction by 255, truncates it and limits it to 0..255. Color.argb does not check its
+     * arguments, so a component outside that range would spill into the other channels.
+     */
+    private static int parseColorComponent(JsonTokenReader jsonReader) throws CodedOutputStreamException {
+        int component = (int) (nextDoubleOrZero(jsonReader) * 255.0);
+        return Math.max(0, Math.min(255, component));
+    }
+
+    /**
      * Each component is a fraction scaled by 255 and truncated, so 0.5 gives 127; alpha is always
-     * 255 and any fourth value is skipped.
+     * 255 and any fourth value is skipped. Missing components are 0: [1, 0.5] gives red 255, green
+     * 127 and blue 0, and an empty array gives opaque black.
      */
     public static int parseColor(JsonTokenReader jsonReader) throws CodedOutputStreamException {
         jsonReader.beginArray();
-        int r = (int) (jsonReader.nextDouble() * 255.0);
-        int g = (int) (jsonReader.nextDouble() * 255.0);
-        int b = (int) (jsonReader.nextDouble() * 255.0);
+        int r = parseColorComponent(jsonReader);
+        int g = parseColorComponent(jsonReader);
+        int b = parseColorComponent(jsonReader);
         while (jsonReader.hasNext()) jsonReader.skipValue();
         jsonReader.endArray();
         return Color.argb(255, r, g, b);
